When the video player layout drifts from what the binding expects, binding fails on the first missing required view only. If a layout variant lacks several views, each one is found by running again, fixing it, and hitting the next. Binding should still fail with the same exception type, but the message should name every missing required view at once, in the lookup order. When exactly one view is missing, the message must stay word for word as today. The optional divider must never be reported as missing.

Today bind runs the required lookups inside a labeled block named missingId. Before each lookup it stores the resource id in the local id. On the first null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same: bind throws with the first missing id.

The weakness is in that early exit. Nothing after the first null is looked at. Take a layout variant that has neither btn_pip nor toolbar. Today bind stops at the second lookup and throws "Missing required view with ID: <package>:id/btn_pip". The toolbar gap only shows up once btn_pip has been restored and bind is run again. This binding supports several layout variants, as the optional divider shows, so several views going missing at once is a real possibility. Reporting them one per run is slow.

What I want is for every required lookup to run, and for the missing ids to be collected, so that one exception can name them all. I can get that without restructuring bind. A list of Integer ids, declared next to id before the labeled block, collects the failures. In each lookup the body of the null check changes from break missingId to adding the current id to that list. After the last required lookup, the toolbar, and before the optional divider, one check breaks out of the block if the list is not empty. The label, the id bookkeeping, the lookup order and the constructor call all stay as they are. The divider comment that says the return is reached only once all required lookups succeed also stays true, because the new check sits in front of it.

I also thought about a generic helper that does the lookup and records a failure in a single line. It would shrink bind a lot, but it would touch every lookup statement and move the type checks into a helper call. The current shape, with an explicit id assignment and a null check per view, is easy to compare against the layout line by line, and that reading survives if only the body of each null check changes. Another idea was to keep throwing on the first miss and add a separate diagnostic pass. That means two code paths that can drift apart, and a caller would have to know the second one exists. Keeping the label also keeps the single exit point after the block, which is where the exception is built today.

The message is where compatibility matters. Anything that matches on the current text, or anyone used to reading it, should see no difference in the common case. So when the list holds exactly one id, the code after the block builds exactly the string it builds today: getResourceName on that id, appended to "Missing required view with ID: ". When the list holds two or more ids, the names are joined with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException either way, so code that catches it keeps working.

I join with a StringBuilder and not String.join. The minimum platform level this code targets is not visible from here, and StringBuilder is safe on every level. The resources are taken from rootView.getResources(), as the current code already does.

The names come out in lookup order: btn_brightness, btn_pip, btn_pitch, btn_playing_list, btn_speed, btn_subtitles, exoplayer, fl_banner_ad, fl_banner_ad_landscape, layout_backward, layout_button, layout_forward, loading_layout, main_media_frame, progress_bar, text_error, toolbar. That is the order of the id assignments in bind, and the list only ever grows in that order. For the example with btn_pip and toolbar missing, the new message is "Missing required views with IDs: <package>:id/btn_pip, <package>:id/toolbar". For a layout missing only loading_layout, old and new code both throw "Missing required view with ID: <package>:id/loading_layout".

The optional divider is untouched. Its lookup passes R.id.view straight to findChildViewById, never writes id and never adds to the list. It also now runs only after the missing check has passed. So it cannot appear in the message, and the old comment saying id is never the divider's becomes a comment about the list instead.

Type mismatches change slightly, and I have to name that. Among others, two steps can throw ClassCastException: the assignment of the exoplayer lookup to ExoPlayerView, and the cast of the root to RelativeLayout for contentLayout. Today an earlier missing view ends bind before either step is reached. Once lookups no longer stop at the first miss, both steps run whenever bind gets that far. A layout that lacks btn_brightness and also has a non-ExoPlayerView under the exoplayer id now fails with ClassCastException instead of the missing-view NullPointerException. I think that is acceptable: both are layout errors, and the type error is the one that can't be reported in a list. The comment on the root cast still holds, because the cast still comes before the remaining lookups and still never touches id or the list.

There is one more point about locals. Between a failed lookup and the new check, locals such as pipButton can now hold null. Nothing reads them in that stretch except their own null checks, and the constructor call is only reached after the check has passed. So the non-null contract of every field except divider holds exactly as before. Because the block can only be left early through the new break, and that break fires only when the list is non-empty, the code after the block never sees an empty list. It does not need a fallback message.

Besides bind, two other places change. The header comment of the class describes bind as throwing with the first missing id, and that sentence would be false, so it has to describe the single collected failure instead. The imports need java.util.ArrayList and java.util.List. I put them after the existing third-party imports, in their own group, which matches how this file groups its imports.

The comment in front of the id declaration said id exists so the exception names the missing view. It now exists so each failed lookup can be recorded under its own id, and I reword it to say that. The divider field's documentation, the constructor's argument order note and the contentLayout documentation say nothing about how failures are reported, so they stay as written.

A test should pin down four cases. First, a complete layout still binds, with contentLayout the same object as getRoot and divider possibly null. Second, a layout missing exactly one required view produces the unchanged singular message with that view's resource name. Third, a layout missing two non-adjacent views, such as btn_pip and toolbar, produces the plural message with both names in lookup order, separated by a comma and a space. Fourth, a layout without the divider but with every required view binds successfully and never mentions the divider's id. A fifth case worth writing down covers the changed precedence: an early missing view combined with a wrongly typed exoplayer now gives ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the video player screen layout, rooted at a RelativeLayout, to typed fields for the player
  * view, control buttons, seek areas, loading and error views, banner containers and toolbar. The
  * inflate overloads build the tree and call bind. bind looks up each required child in a fixed
- * order and throws with the first missing id, then looks up one optional divider that may be null.
+ * order and, if any are missing, throws once naming every missing id in that order; otherwise it
+ * looks up one optional divider that may be null.
  * contentLayout is never looked up: it is the root itself, so it and getRoot return the same
  * object. The constructor takes its arguments in an order that differs from the field
  * declarations, so a new field must be added to both in matching positions.
@@ -28,6 +29,9 @@
 
 import com.recorder.music.bstech.videoplayer.R;
 import com.gallatra.musicplayer.exoplayer.ExoPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding implements ViewBinding {
   @NonNull
@@ -160,87 +164,90 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    // Tracks the current required lookup, so the exception names the view that was missing.
+    // Tracks the current required lookup, so a failed one can be recorded under its own id.
     int id;
+    // Every required id whose lookup returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btn_brightness;
       ImageView brightnessButton = ViewBindings.findChildViewById(rootView, id);
       if (brightnessButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_pip;
       ImageView pipButton = ViewBindings.findChildViewById(rootView, id);
       if (pipButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_pitch;
       ImageView pitchButton = ViewBindings.findChildViewById(rootView, id);
       if (pitchButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_playing_list;
       ImageView playingListButton = ViewBindings.findChildViewById(rootView, id);
       if (playingListButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_speed;
       ImageView speedButton = ViewBindings.findChildViewById(rootView, id);
       if (speedButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_subtitles;
       ImageView subtitlesButton = ViewBindings.findChildViewById(rootView, id);
       if (subtitlesButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.exoplayer;
       // The assignment enforces the custom ExoPlayerView type. A view with this id of another type
-      // fails with ClassCastException rather than the missing-view exception.
+      // fails with ClassCastException rather than the missing-view exception, even when earlier
+      // required views are missing.
       ExoPlayerView exoPlayer = ViewBindings.findChildViewById(rootView, id);
       if (exoPlayer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_banner_ad;
       FrameLayout bannerAdLayout = ViewBindings.findChildViewById(rootView, id);
       if (bannerAdLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_banner_ad_landscape;
       FrameLayout bannerAdLandscapeLayout = ViewBindings.findChildViewById(rootView, id);
       if (bannerAdLandscapeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_backward;
       LinearLayout backwardLayout = ViewBindings.findChildViewById(rootView, id);
       if (backwardLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_button;
       ConstraintLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
       if (buttonLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_forward;
       LinearLayout forwardLayout = ViewBindings.findChildViewById(rootView, id);
       if (forwardLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loading_layout;
       FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
       if (loadingLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Taken from the root by a cast rather than by id, so it sets no id and cannot trigger the
@@ -251,24 +258,30 @@
       id = R.id.main_media_frame;
       FrameLayout mainMediaFrame = ViewBindings.findChildViewById(rootView, id);
       if (mainMediaFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_error;
       TextView errorText = ViewBindings.findChildViewById(rootView, id);
       if (errorText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      // Every required lookup has run, so the exception below can name all missing views at once
+      // instead of only the first.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -283,9 +296,20 @@
           bannerAdLandscapeLayout, backwardLayout, buttonLayout, forwardLayout, loadingLayout,
           contentLayout, mainMediaFrame, progressBar, errorText, toolbar, divider);
     }
-    // id here is always one of the required ids, never the divider's, because the optional lookup
-    // neither sets id nor breaks out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds is never empty here and holds only required ids, never the divider's, because
+    // the optional lookup runs after the check and never adds to the list.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
